Stopping a sound does not always silence it. If stop() arrives while a job is between two plays, or while the next play is still being opened, the new player is never closed and the whole file plays once more. For an alarm that rings several times, pressing stop can leave it ringing. Whether whenDone runs is also decided in two separate, unguarded steps, so a stop that lands at the end can still be followed by whenDone. stop() should end playback immediately at any moment, and whenDone should run only when a job finishes by itself.

Each call to playXTimes builds a Wrap, which submits one task to its own single-thread executor. That task loops up to times plays. Each pass stores a new Player in the volatile field player and blocks in play(). Stopping from outside goes through the synchronized static stop(): for every matching job it sets stoppedFromOutside, nulls id, closes whatever wrap.player holds at that moment, shuts down the executor, nulls the fields and removes the job from wraps. The worker sees the stop only through the loop condition Wrap.this.id != null, and afterwards through the stoppedFromOutside check that decides whether to remove itself and run whenDone.

The weak spot is that the worker's "check, create, publish, play" sequence and stop's "flag, close" sequence are not ordered against each other. Suppose the alarm rings with times of 3 and the first play has just ended. The worker re-enters the loop, finds id still set, and starts building the second Player. If stop(ac) runs now, wrap.player still refers to the first, already finished player. Closing it does nothing, and stop then sets player to null. The worker then assigns the new Player and calls play(), and nothing holds a reference that could close it. The second play runs to the end of the file. Only then does the loop condition see id == null and exit. So the user hears one full extra ring after pressing stop. The executor's shutdown does not help, because it does not interrupt the running task, as the comment in stop already says.

The end of the task has a similar gap. The worker reads stoppedFromOutside, and in a separate step calls stop(id) to remove itself. If an outside stop lands between the two, the flag check has already passed. The outside stop removes the job, the self-stop then matches nothing, and whenDone runs anyway. For the alarm, whenDone schedules stopRinging(ac) through SwingUtilities.invokeLater, so the alarm is probably stopped twice. For the sound panel, the callback runs after the user already stopped the preview. Neither outcome is dramatic, but the contract that a stop from outside skips whenDone only holds most of the time.

I want two guarantees. First, once stop() has returned for a job, that job plays no further sound at all, including a play whose Player is still being constructed. Second, the decision "finished by itself, run whenDone" versus "stopped from outside, skip whenDone" is made in exactly one atomic place.

For the first, I give each Wrap a private lock object and move the stopping logic into a cancel() method on Wrap. cancel() sets stoppedFromOutside, nulls id and closes the current player, all while holding that lock. On the worker side, the Player is built outside the lock, because constructing it opens the stream and the audio device. That could take a moment, and stop() usually runs on the event thread, so I do not want it waiting on that. Only the publishing step runs under the lock. The worker takes the lock, and if stoppedFromOutside is already set it closes the player it just built and leaves the loop. Otherwise it stores the player in the field. Either cancel() runs before the player is published, and the worker sees the flag, or it runs after, and cancel() finds the player in the field and closes it. There is no longer a window where a freshly built player escapes both sides. The worker plays through a local variable, because cancel() may null the field at any moment. After play() returns, it clears the field under the lock only if the field still holds the same player.

The loop condition becomes !stoppedFromOutside instead of Wrap.this.id != null. The flag is what cancel() sets first and what the publishing step checks, so one signal is simpler to reason about than two. id is still nulled, since the rest of the class treats a null id as a dead job.

For the second guarantee, I replace the flag check and the self-call to stop(id) with a private static synchronized finish(Wrap). Under the class lock, which stop() also holds, it returns false if stoppedFromOutside is set or if the job is no longer in wraps. Otherwise it removes the job, shuts down its executor and returns true. Because stop() calls cancel() and removes the job in one synchronized block, finish either runs entirely before that block or entirely after it. In the first case the job finishes normally and a later stop(ac) finds nothing. In the second case whenDone is skipped. Removal by wraps.remove(wrap) relies on identity, since Wrap does not override equals. That matches what the old stop(id) did through its id == wrap.id test with the whole array.

An alternative the code suggests is to simply reorder the lines in stop(), or to check id again right before play(). Neither closes the window, because the check and the assignment in the worker would still not be atomic with respect to stop(). Another option is to hold the class lock in the worker while creating the Player. That would make stop(), isPlaying and playXTimes for every other job wait on one job's file and audio device, so a per-job lock is the better fit. Lock ordering stays safe. stop() takes the class lock, then the job's lock. The worker takes the job's lock only briefly and never reaches for the class lock while holding it. finish takes the class lock alone. The worker's play() holds the Player's own monitor per frame without holding the job's lock, so cancel() waiting in close() cannot deadlock with it.

The other behaviour stays as it is. A file that fails to open or decode still counts as one play. The loop now continues past a failed construction, and playCount has already been incremented in the condition. A times of 0 or less still plays nothing. Such a job reaches finish at once and, as before, blocks on the class lock until playXTimes has added it to the list. I update the comment in playXTimes that claimed the job waits in stop(), since it now waits in finish. The executor is still shut down on both paths. That matters because a ScheduledThreadPoolExecutor's core thread is not a daemon and would otherwise keep the program alive. Calling shutdown from inside the running task lets that task run to completion, including the pause and whenDone, exactly as the self-stop did before.

stop() itself becomes shorter. For each match it calls wrap.cancel(), removes the entry and breaks out of the inner loop. The backward walk and the identity matching on a single id or on the whole array are unchanged, so every caller's id still matches the same jobs. cancel() nulls wrap.id while stop's for-each is iterating it. That is harmless, because the enhanced for loop already holds the array reference and the loop breaks immediately. The old code did the same. isPlaying needs no change. A job is listed exactly until stop() or finish removes it, both under the class lock.

For the three-ring example, under the present lines a stop that lands while the second Player is being built gives one more full ring. Under the new lines, the worker takes the lock, sees stoppedFromOutside is true, closes the player without playing a frame and leaves the loop. finish returns false and whenDone does not run. For a stop that lands just after the last play ends, today whenDone can run after the job was already removed by the outside stop. Afterwards, finish sees the flag and returns false, so whenDone is skipped.

A test should pin this down. Start a job with several plays, call stop at once and then repeatedly during play. Assert that isPlaying turns false and that a whenDone counter stays at zero. A job with times of 1 that is left alone should still run whenDone exactly once, and calling stop on its id afterwards must not throw. The existing assertions in the alarm and stopwatch tests should keep passing unchanged.

@@ -15,7 +15,8 @@
 public class MediaPlayerWrapper
 {
     /**
-     * One playback job with its own single-thread executor.
+     * One playback job with its own single-thread executor. cancel() stops it from
+     * outside at any moment, even while the next play is still being opened.
      */
     static class Wrap
     {
@@ -31,24 +32,43 @@
                 @Override
                 public void run()
                 {
-                    // Repeats until times is reached or stop() clears id. A file that fails to
+                    // Repeats until times is reached or cancel() is called. A file that fails to
                     // open or decode still counts as one play, and times <= 0 plays nothing.
-                    while (Wrap.this.id != null && (playCount++ < times)) {
+                    while (!stoppedFromOutside && (playCount++ < times)) {
+                        Player current;
                         try {
-                            player = new Player(new FileInputStream(chosenMp3));
-                            // Blocks until the file ends or stop() closes the player.
-                            player.play();
+                            current = new Player(new FileInputStream(chosenMp3));
                         } catch (FileNotFoundException | JavaLayerException ex) {
                             Logger.getLogger(MediaPlayerWrapper.class.getName()).log(Level.SEVERE, null, ex);
+                            continue;
                         }
-                    }
-                    // A stop from outside also skips whenDone.
-                    if (stoppedFromOutside) {
+                        // Publishes the player under the lock, so a cancel() that came while it
+                        // was being opened is seen here instead of being missed.
+                        synchronized (lock) {
+                            if (stoppedFromOutside) {
+                                current.close();
+                                break;
+                            }
+                            player = current;
+                        }
+                        try {
+                            // Blocks until the file ends or cancel() closes the player.
+                            current.play();
+                        } catch (JavaLayerException ex) {
+                            Logger.getLogger(MediaPlayerWrapper.class.getName()).log(Level.SEVERE, null, ex);
+                        } finally {
+                            synchronized (lock) {
+                                if (player == current) {
+                                    player = null;
+                                }
+                            }
+                        }
+                    }
+                    // Removes this job from the list and releases its thread. If stop() got there
+                    // first, the job counts as stopped from outside and whenDone is skipped.
+                    if (!finish(Wrap.this)) {
                         return;
                     }
-                    // Removes this job itself. Passing the whole array matches via the id ==
-                    // wrap.id test in stop.
-                    stop(id);
                     if (whenDone == null) {
                         return;
                     }
@@ -61,12 +81,40 @@
                 }
             });
         }
+        /**
+         * Guards publishing and closing of player against each other.
+         */
+        private final Object lock = new Object();
         volatile boolean stoppedFromOutside = false;
         ScheduledThreadPoolExecutor executor;
         volatile Object id[];
         volatile Player player;
         int times;
         Runnable whenDone;
+
+        /**
+         * Stops this job from outside: silences the current play, prevents any
+         * further play and makes the job skip whenDone. Must be called while
+         * holding the MediaPlayerWrapper class lock, as stop() does.
+         */
+        void cancel()
+        {
+            synchronized (lock) {
+                stoppedFromOutside = true;
+                id = null;
+                if (player != null) {
+                    player.close();
+                }
+                player = null;
+            }
+            if (executor != null) {
+                // shutdown does not interrupt the running task; closing the player is what
+                // ends a blocked play().
+                executor.shutdown();
+            }
+            executor = null;
+            whenDone = null;
+        }
 
     }
     private static final List<Wrap> wraps = new ArrayList<>();
@@ -86,8 +134,28 @@
     public static synchronized void playXTimes(int x, Object id[], final File mp3,final long pauseBeforeWhenDone, final Runnable whenDone)
     {
         // Playback starts while the job is being built, before it is listed; a job that ends at
-        // once waits in stop() until it is.
+        // once waits in finish() until it is.
         wraps.add(new Wrap(x, id, mp3,pauseBeforeWhenDone, whenDone));
+    }
+
+    /**
+     * Called by a job's own thread once its plays are over. Removes the job
+     * from the list and releases its thread, unless stop() got there first.
+     *
+     * @param wrap the job that has finished playing
+     * @return true if the job ended by itself and its whenDone should run
+     */
+    private static synchronized boolean finish(Wrap wrap)
+    {
+        if (wrap.stoppedFromOutside || !wraps.remove(wrap)) {
+            return false;
+        }
+        wrap.id = null;
+        if (wrap.executor != null) {
+            wrap.executor.shutdown();
+        }
+        wrap.executor = null;
+        return true;
     }
 
     /**
@@ -111,7 +179,8 @@
     }
 
     /**
-     * Stops the player if it is playing. Removes it from memory.
+     * Stops the player if it is playing. Removes it from memory. No further
+     * sound is played for a stopped job, and its whenDone does not run.
      *
      * @param id the identifier of the player to stop
      */
@@ -124,20 +193,7 @@
                 // Matches one id by identity, or the whole id array. The break leaves only the
                 // inner loop, so every job sharing the id is stopped.
                 if (obj == id || id == wrap.id){
-                    wrap.stoppedFromOutside = true;
-                    wrap.id = null;
-                    if (wrap.player != null) {
-                        wrap.player.close();
-                    }
-                    if (wrap.executor != null) {
-                        // shutdown does not interrupt the running task; closing the player is what
-                        // ends a blocked play().
-                        wrap.executor.shutdown();
-                    }
-                    wrap.id = null;
-                    wrap.player = null;
-                    wrap.executor = null;
-                    wrap.whenDone = null;
+                    wrap.cancel();
                     wraps.remove(i);
                     break;
                 }
